The pickup detail screen shows the order number, but there is no way to take it off the screen. Staff who need to look the order up elsewhere, or send it to a customer or colleague, must retype a long id by hand, and that invites mistakes. Long-pressing the order number should copy the order's id to the clipboard and briefly confirm that it was copied. When the screen has no order, or the order has no id, a long press should do nothing. Nothing else on the screen should change.

The screen reads an order from the `order_detail` extra in `initData`. It writes `orderListBean.getOrder_id()` into `binding.tvOrderNumber` only when the id is not empty, and it sets up nothing else for that view. `initViewListener` is an empty override, so the order number is display-only. It is the one piece of the screen a user is likely to need elsewhere, and today the only way to move it is to read it and type it again.

The natural hook is `initViewListener`. The base class provides it for wiring listeners, and it is still empty. I'll attach a long-click listener to `tvOrderNumber` there. A long press fits better than a plain tap: it is the usual Android gesture for copying text, and a tap on a label in a read-only detail screen could fire by accident while scrolling past it.

The copy should take its value from `orderListBean.getOrder_id()`, not from the text view's current text. `initData` deliberately leaves `tvOrderNumber` as laid out when the id is empty. The layout probably holds a placeholder there, and copying that would be worse than copying nothing. Reading the bean at click time also removes any dependence on the order in which the base class calls `initData` and `initViewListener`. Whichever runs first, the listener checks `orderListBean` only when the user actually long-presses. I am assuming the base class calls `initViewListener` after `initView`, since `binding` is created there. That is probably the case, given how the other overrides use `binding`, but it still has to be checked.

I'll keep the logic in a small private helper, `copyOrderNumber`, that returns a boolean, and use that value as the listener's result. When there is no order, the id is empty, or the clipboard service comes back null, it returns false. The long press then stays unconsumed and no toast appears, which is the "do nothing" the task asks for. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short toast, and returns true. The label passed to `newPlainText` is only a description attached to the clip and is never shown as the pasted value. The toast text is inline Chinese, matching the inline title "拿货详情" already set in `initView`. I'll use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on the module's Java language level.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are platform classes, in the same family as the `android.os.Bundle` and `android.text.TextUtils` imports already present. The file's header comment describes what the screen does, so it gets one sentence about the long-press copy. Its existing claim about the missing-extra case stays true, because without an order the long press does nothing.

Nothing else moves. The receivable, paid, discount, payment-method and date fields keep their current logic, `singleReturnClick` stays empty, and the way `ActivityDealRecord` starts this activity with an `Intent` is unaffected, since no extra or public name changes.

Two examples. Take an order whose `getOrder_id()` is "20230501123". Today `tvOrderNumber` shows it and a long press has no effect. With the change, the same long press puts "20230501123" on the clipboard, shows the toast, and consumes the event. Now take an order whose id is empty. Today the field keeps its layout text and a long press does nothing. Afterwards the helper returns false at its first check, so the clipboard is untouched, no toast appears, and the event passes on unconsumed.

A test should cover three cases. With a populated id, a long press on `tvOrderNumber` leaves exactly that id as the clipboard's primary clip and returns true. With an empty id or no extra at all, the clipboard is unchanged and the listener returns false. A Robolectric-style test that starts the activity with and without the `order_detail` extra and performs a long click on the view would cover all three.

@@ -3,11 +3,18 @@
  * initData sums the line items to get a pre-discount total. It then fills the receivable, paid,
  * discount, payment-method and date fields from the order, and lists the line items through
  * DealDetailAdapter. Without the extra, the screen keeps only its title and toolbar.
+ * Long-pressing the order number copies the order id to the clipboard; with no order or an
+ * empty id the long press does nothing.
  */
 package com.torvito.total.view.activity.wholesale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -124,7 +131,32 @@
 
     @Override
     protected void initViewListener() {
+        // Long-pressing the order number copies the order id, so it can be pasted elsewhere
+        // without retyping it.
+        binding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the id of the order being shown to the clipboard.
+     * Returns false, leaving the long press unconsumed, when there is no order or no order id,
+     * so a layout placeholder in the order number field is never copied.
+     */
+    private boolean copyOrderNumber() {
+        if (orderListBean == null || TextUtils.isEmpty(orderListBean.getOrder_id())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderListBean.getOrder_id()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
